When ResetPairingTask fails, it can fail halfway. Deleting a paired device wipes the stored data first and only then finds that the analytics instance is missing or a captured value has the wrong type, so the device is forgotten but never disconnected and the caller is never told. The retry and selection callbacks have the same weakness: a retry request is used up, or a selection is reported, before the failure appears. These three callbacks should fail before they change or report anything. The exceptions, and the results and order of a successful run, should stay as they are.

The class keeps six untyped slots and casts each one at the point where a branch first needs it. That reads naturally, but it spreads the possible failures through the whole body. A cast near the end of a branch can only fail after everything above it has taken effect, and nothing undoes those effects. The exception itself is fine; the trouble is the state left behind when it arrives.

The kind 1 branch is the worst case, because its first effects are four calls that clear stored data for an address. Only afterwards does it cast extra to d4_2, check n4.t for null, cast the application context to ApplicationCommon, and cast owner, state and source. The existing comment even admits that a null t throws after the data is cleared but before the controller shutdown, both callbacks and the flag update. That describes a half-finished deletion, not a behaviour worth keeping.

Take address "A" with an analytics object whose t is null. Under the present lines the four clear calls run for "A", then UninitializedPropertyAccessException is thrown, so dc.disconnect() is never reached, deleted.element is not set and neither callback runs. With the dependencies resolved at the top, the same exception with the same message is thrown before the first clear call. The stored data for "A" is still there, the controller is untouched, and the deletion can be attempted again from a consistent state.

I consider skipping the log call when t is null, so that the deletion goes through without analytics. That would turn an error the code deliberately raises into silence, and it would do nothing for a mismatched callback slot, which would still fail late. Wrapping the shutdown in a finally block is no better: it would disconnect the device after a failure but still leave open whether the callbacks should run. Resolving first and acting second covers every slot with one rule and needs no new type or recovery path.

In the kind 2 branch the retry flag is set to false before any of the other five slots is cast. If value held something other than a DeviceSearchViewModel, the present code would consume the request, log the retry event, call setCurrentMode(45) and only then fail, with no search launched. Under the new lines the cast fails while retryRequested.value is still true, so the request is not lost. The casts have to stay inside the if: placing them above it would make an invoke without a pending request throw where today it does nothing. The flag is still cleared before any work starts, so a repeated invoke after a successful one remains harmless, and the comment about it has to say this more precisely.

The else branch has the same shape. It calls analytics.A and onSelected before it casts state, source and key. With an index of 3 in hold and a key that is not a DeviceStatus, the caller is told about 3 and both offset and request are zeroed, yet isAdjusting is never cleared. Once all the casts come first, onSelected is not called at all and offset and request keep their values. On a good run the index is still read before onSelected, and the resets still follow it.

There are limits. A cast to MutableState<Boolean> or to a function type does not verify the type arguments, so a wrong element type can still surface later. In kind 1 the model name is still read through StatusReporter after the data is cleared; I leave it there because it is not a captured value and I do not want to change what gets logged. The deviceController read does move ahead of the clearing, which is probably harmless, though it is worth checking that none of the clear helpers replaces that controller.

The constructors keep their signatures and slot layout, so ContentLambda, which takes a ResetPairingTask as its click handler, and the code in AnimatedValueJob that builds one need no change. Tests should pin down the failing paths: kind 1 with a null t leaves the stored data alone and runs neither callback, kind 2 with a mismatched slot leaves the flag true, and the else branch with a bad key never calls onSelected. One successful run per kind should confirm that the order of effects is unchanged.

@@ -89,40 +89,47 @@
                 }
             }
             1 -> {
+                // Every slot, the analytics instance and the controller are resolved before the
+                // first clear call, so a mismatched slot or a null t leaves the stored data intact.
                 val context = value as Context
                 val address = key as String
+                val n4 = extra as d4_2
+                val afterDelete = owner as Function0<*>
+                val deleted = state as Ref.BooleanRef
+                val onDeleted = source as Function0<*>
+                val firebase = (n4.t as FirebaseAnalytics?)
+                    ?: throw UninitializedPropertyAccessException("lateinit property mFirebaseAnalytics has not been initialized")
+                val app = context.applicationContext as ApplicationCommon
+                val dc = app.deviceController
                 ApplicationCommonHelper.clearPairedDevice(context, address)
                 ApplicationCommonHelper.clearDeviceInfo(context, address)
                 ApplicationCommonHelper.clearDeviceSettings(context, address)
                 ApplicationCommonHelper.clearDeviceHistory(context, address)
-                val n4 = extra as d4_2
                 val n5 = StatusReporter.getCodeInfo().modelName
                 val params = Bundle()
                 params.putString("action", "deletepair")
                 params.putString("param1", "info")
                 params.putString("model", n5)
-                // A null t throws here, after the stored data was already cleared but before the
-                // controller shutdown, both callbacks and the flag update.
-                val firebase = (n4.t as FirebaseAnalytics?)
-                    ?: throw UninitializedPropertyAccessException("lateinit property mFirebaseAnalytics has not been initialized")
                 firebase.logEvent("operation", params)
-                val app = context.applicationContext as ApplicationCommon
-                val dc = app.deviceController
                 dc.disconnect()
                 dc.cancelPolling()
                 dc.reset()
-                (owner as Function0<*>).invoke()
-                val deleted = state as Ref.BooleanRef
+                afterDelete.invoke()
                 deleted.element = true
-                (source as Function0<*>).invoke()
+                onDeleted.invoke()
             }
             2 -> {
                 val retryRequested = source as MutableState<Boolean>
-                // The flag is cleared first, so a repeated invoke without a new request does
-                // nothing.
                 if (retryRequested.value) {
+                    val context = owner as Context
+                    val lifecycleOwner = state as LifecycleOwner
+                    val setup = extra as SetupViewModel
+                    val viewModel = key as DeviceConnectionViewModel
+                    val search = value as DeviceSearchViewModel
+                    // The flag is cleared after the casts, so a mismatched slot keeps the request,
+                    // and before any work starts, so a repeated invoke without a new request does
+                    // nothing.
                     retryRequested.value = false
-                    val context = owner as Context
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                     val prefs = context.getSharedPreferences("file_firebase_analytics_allow", 0)
                     // -1 means no choice was stored; any value other than 1, including -1, turns
@@ -135,31 +142,29 @@
                     data.putString("param1", "retry")
                     firebaseAnalytics.logEvent("operation", data)
                     StatusReporter.setCurrentMode(45)
-                    val lifecycleOwner = state as LifecycleOwner
                     val scope = lifecycleOwner.lifecycleScope
-                    val setup = extra as SetupViewModel
-                    val viewModel = key as DeviceConnectionViewModel
-                    val search = value as DeviceSearchViewModel
                     // lifecycleScope cancels the launched work when the lifecycle owner is
                     // destroyed.
                     scope.launch { ResetScreenLambda.run(viewModel, search, setup) }
                 }
             }
             else -> {
+                // Every slot is cast before analytics or onSelected is called, so a mismatched one
+                // leaves the selection unreported and the adjustment state as it was.
+                val analytics = value as d4_2
+                val onSelected = extra as (Int) -> Unit
+                val offset = state as Ref.FloatRef
+                val request = source as Ref.IntRef
+                val status = key as DeviceStatus
                 // The selected index is read and handed to onSelected before offset and request
                 // are zeroed and adjusting is cleared; hold itself is left unchanged.
                 val hold = owner as Ref.IntRef
                 val integer = hold.element
                 val n5 = StatusReporter.getCodeInfo().modelName
-                val analytics = value as d4_2
                 analytics.A("bar", n5)
-                val onSelected = extra as (Int) -> Unit
                 onSelected(integer)
-                val offset = state as Ref.FloatRef
                 offset.element = 0.0f
-                val request = source as Ref.IntRef
                 request.element = 0
-                val status = key as DeviceStatus
                 status.isAdjusting = false
             }
         }
